The upload in MaterialRepoImpl declares every image as image/jpeg, even when the file is a PNG or a WebP. A receiver that trusts the declared type can then pick the wrong decoder or reject a valid picture. PNG and WebP files should be sent with their own content type, whatever the file is called. All other files, including unreadable ones, should keep going out as image/jpeg.

toRequestFileBody passes the constant "image/jpeg" to asRequestBody for every File it receives, and the comment above that call admits that the real format plays no part. The bytes themselves are sent untouched, so for a PNG the declared type and the content contradict each other. JPEG input is labelled correctly only because the constant happens to match it. The fix therefore belongs in this function, where the label is chosen.

I decide the type from the leading bytes of the file, not from its extension. A File handed to imageSeparate may be a cached or temporary copy whose name has no extension or a misleading one, whereas the signature belongs to the content. Twelve bytes are enough: PNG has a fixed signature of eight bytes, and WebP has "RIFF" at position 0 and "WEBP" at position 8. I decode those bytes as ISO_8859_1, because it maps each byte to exactly one character, so plain startsWith checks work even for the PNG byte 0x89. Re-encoding everything to JPEG would also make the label true, but it would cost quality and transparency.

Take a PNG saved as photo.jpg, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its body has the content type image/jpeg; with the new check it has image/png. A file that starts with FF D8 FF matches neither signature, so it gets image/jpeg before and after. A WAV file also starts with "RIFF" but has "WAVE" at position 8, so it falls through to image/jpeg as well, which is why the second WebP condition matters.

The check opens the file earlier than asRequestBody does, since that body reads it only when the request is written. A missing or unreadable file must not start failing at this earlier point, so I catch IOException, print the stack trace and fall back to image/jpeg. The real failure then still surfaces when the body is written. A file shorter than twelve bytes leaves zeros at the end of the buffer, and those zeros cannot complete either signature. The extra cost is one small read on the calling thread. Formats such as GIF or BMP keep today's label, because I want to limit the difference to the two types named in the task.

Tests should pass files through imageSeparate with a fake MaterialService and look at contentType() of the body it receives. The cases worth pinning down are a PNG with a .jpg name, a WebP, a JPEG, a RIFF file that is not WebP, an empty file and a missing path. Two things still have to be checked outside this code: that the service method sets no fixed Content-Type header, which Retrofit would use in place of the body's type, and that the server accepts image/png and image/webp, which it probably does for an image endpoint.

@@ -11,6 +11,7 @@
 import com.solnero.sensors.utils.SensorsUtil
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -24,9 +25,29 @@
 class MaterialRepoImpl(var materialService: MaterialService) : MaterialRepo {
 
     private fun toRequestFileBody(file: File): RequestBody{
-        // The file is labelled image/jpeg whatever its real format, and asRequestBody reads it
-        // only when the request is written.
-        return file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // Only the first bytes are read here, to find the type. asRequestBody reads the whole file
+        // when the request is written.
+        return file.asRequestBody(imageMimeType(file).toMediaTypeOrNull())
+    }
+
+    // Recognises PNG and WebP by their leading bytes, because the file name may not match the
+    // content. Everything else is labelled image/jpeg.
+    private fun imageMimeType(file: File): String {
+        val header = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // An unreadable file keeps the default type and fails when the request is written.
+            e.printStackTrace()
+        }
+        // ISO_8859_1 maps every byte to exactly one character, so positions stay the same.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            // Bytes 4 to 7 hold the size. Other RIFF files, such as WAV, differ at byte 8.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
     }
 
     override suspend fun imageSeparate(image: File):MaterialResp? {
